The equipment list request and the fishing shop request each spell out the same opening by hand: user, token, latitude and longitude. A change to how the app sends its position has to be made twice, and the two can easily drift apart. Keep that shared part in one place. Both requests must still carry exactly the same fields, values and order as today.

getEquipList and getFishingShop begin with the same five statements. Each creates a RequestParams, then adds user_id through String.valueOf, token, lat and lng, in that order and under the same keys. They part ways only afterwards: getEquipList goes straight to its route under "s", while getFishingShop adds keyword first and then its own route. Nothing ties the two copies together, so a renamed key or a different way of sending the coordinates could be applied to one and forgotten in the other, and the compiler would not object.

I want one private method, getPositionParams, that builds this common opening and returns it, with both builders calling it and then adding what is theirs. I keep the route out of it. Passing the route in would look tidier for getEquipList, but keyword sits before "s" in getFishingShop, so the helper would either have to know about keyword or push it behind the route. I also don't want getFishingShop to call getEquipList and build on the result, because the request would then already hold the equipment route. A smaller helper for user_id and token alone could probably serve more builders, but it would leave the lat and lng pair duplicated here, and that pair is what makes these two requests alike. Whether other builders that send coordinates could join later has to be checked against their field order first.

Take user 5, token "abc", lat "31.2" and lng "121.5". Today getEquipList adds user_id=5, token=abc, lat=31.2, lng=121.5 and then s=/User/equipList. With the helper, the first four come from getPositionParams and the route follows, so the sequence is identical. With keyword "bait", getFishingShop adds the same four, then keyword=bait, then s=/User/getFishingShop, both before and after.

The helper has to create a new RequestParams on every call. The builders go on adding to the object they receive, so a shared instance would gather fields from earlier requests. It also has to hand token, lat and lng on untouched, with no trimming or defaults, so that an empty or null string reaches addQueryStringParameter just as it does now. Both public signatures stay as they are, so NearFishingShopActivity, which passes the stored id and token to getFishingShop, needs no change. Keeping the helper private means no other class can call it and send a request that lacks a route.

A test should compare the full ordered list from getQueryStringParams for both builders, names and values together, since checking only that the keys are present would miss a swapped lat and lng or a route that moved ahead of keyword. It should also build two requests in a row and confirm that the second holds only its own fields, which pins down that each call starts from a fresh object.

@@ -98,11 +98,7 @@
     }
 
     public static RequestParams getEquipList(int user_id, String token, String lat, String lng) {
-        RequestParams params = new RequestParams();
-        params.addQueryStringParameter("user_id", String.valueOf(user_id));
-        params.addQueryStringParameter("token", token);
-        params.addQueryStringParameter("lat", lat);
-        params.addQueryStringParameter("lng", lng);
+        RequestParams params = getPositionParams(user_id, token, lat, lng);
         params.addQueryStringParameter("s", "/User/equipList");
         return params;
     }
@@ -259,15 +255,26 @@
     }
 
     public static RequestParams getFishingShop(int user_id, String token, String lat, String lng, String keyword) {
+        RequestParams params = getPositionParams(user_id, token, lat, lng);
+        params.addQueryStringParameter("keyword", keyword);
+        params.addQueryStringParameter("s", "/User/getFishingShop");
+        return params;
+    }
+
+    /**
+     * Common start of getEquipList and getFishingShop: user_id, token, lat and lng, in that order.
+     * Returns a fresh RequestParams each time, without a route, so the caller still has to add its
+     * own fields and "s".
+     */
+    private static RequestParams getPositionParams(int user_id, String token, String lat, String lng) {
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("user_id", String.valueOf(user_id));
         params.addQueryStringParameter("token", token);
         params.addQueryStringParameter("lat", lat);
         params.addQueryStringParameter("lng", lng);
-        params.addQueryStringParameter("keyword", keyword);
-        params.addQueryStringParameter("s", "/User/getFishingShop");
-        return params;
-    }
+        return params;
+    }
+
     /**
      * Here p is taken as a String and forwarded verbatim, unlike the int p of getActiveList.
      */
